Repeated meetings drift by an hour when the clocks change between occurrences: a weekly meeting chosen for 18:00 is scheduled for 19:00 or 17:00 afterwards. Every occurrence of a daily or weekly repeat should keep the chosen local time, so participants arrive when expected.

The loop computes each start as i * recurrence.interval + start, which is pure millisecond arithmetic. That treats every day as exactly 24 hours. On a day when the clocks change, a local day lasts 23 or 25 hours in most zones, so every occurrence after the change lands at a different wall-clock time from the one the user picked.

Take a device in Berlin, a start on 20 March 2026 at 18:00, a count of 3 and an interval of 604,800,000 ms. Today the third start is 1,209,600,000 ms after the first, which is 3 April at 19:00, because the clocks go forward on 29 March. With calendar days, the third start is 1,206,000,000 ms after the first, which is 3 April at 18:00. The second, on 27 March, is the same either way.

I split the interval into whole days and a remainder, add the days through Calendar in the device's default time zone, and add the remainder as milliseconds. This keeps recurrence.interval as it is, so the recurrence type and its other users need no change. An interval shorter than a day has zero whole days and gives the same starts as now. I prefer Calendar to java.time because java.time depends on the minimum Android version or on desugaring, which would have to be checked first.

Each pass resets the calendar to start instead of stepping from the previous occurrence. If one occurrence falls in a skipped local hour, Calendar moves that one to a valid time nearby, and the next occurrence returns to the chosen time. The first occurrence always equals start, since zero days are added. The comment with the weekly example has to speak of local time now. A test should set the default time zone and pin the Berlin case, an autumn change, a zone without clock changes and a count of 1.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
+import java.util.Calendar
 import java.util.UUID
 
 class MeetingScheduler(
@@ -74,10 +75,18 @@
             val count = recurrence.count
             // One start time per repetition of the recurrence
             val starts = ArrayList<Long>(count)
-            // For example, a count of 3 with an interval of 604,800,000 ms gives start, start plus
-            // one week and start plus two weeks.
+            // For example, a count of 3 with an interval of 604,800,000 ms gives start and the same
+            // local time one week and two weeks later. Whole days are added on the calendar, since
+            // a day is not always 24 hours long when the clocks change.
+            val dayMillis = 24 * 60 * 60000L
+            val intervalDays = (recurrence.interval / dayMillis).toInt()
+            val intervalRest = recurrence.interval % dayMillis
+            val calendar = Calendar.getInstance()
             for (i in 0 until count) {
-                starts.add(i * recurrence.interval + start)
+                // Counted from start each time, so one shifted occurrence does not move the next.
+                calendar.timeInMillis = start
+                calendar.add(Calendar.DAY_OF_MONTH, i * intervalDays)
+                starts.add(calendar.timeInMillis + i * intervalRest)
             }
 
             // Occurrences that could not be scheduled remotely are kept locally
